Copying a video into a folder that holds only the placeholder file deletes that placeholder before anyone knows whether a copy will happen. If the source lies outside the external storage folder, or no longer exists, or the copy throws, the folder ends up empty and the placeholder is gone for nothing. The placeholder's path is also recorded as moved even when deleting it fails, and the same removal check runs twice in a row. The placeholder should disappear only once the copy has actually landed, and be recorded only when it was really deleted.

Right now onFolderSelected does three things in a fixed order. It looks at the chosen folder. If the folder has exactly one entry and that entry carries one of the two fixed placeholder names, it deletes the entry and adds its path to movedPaths. Then it runs the identical check a second time. Only after that does it try the copy, which happens only when the source exists, the folder exists, and the source sits under the owner's externalDir.

The cause of the problem is that ordering. Clearing the placeholder does not depend on the copy at all. Take a folder /y whose only entry is Xnak2p12fom_l082.png, with a source that does not start with the externalDir path. Today the placeholder is deleted and /y/Xnak2p12fom_l082.png goes into movedPaths. Then the copy condition fails, the dialog is dismissed, and /y is left empty with nothing copied into it. The same happens when the source file has vanished since the menu entry was tapped, and when copyFile throws: that exception is caught as e3 and printed, but the placeholder is already gone.

The second weakness is how the result of the deletion is treated. marker.delete() returns a boolean that nobody reads, so the path is recorded even when the file is still on disk. The duplicate pass makes this worse. If the first delete fails, the folder still has exactly one placeholder entry, so the second pass deletes and records again, and movedPaths can hold the same path twice. When the first delete succeeds, the second pass finds an empty folder and does nothing, so it never adds anything useful.

What I want is a split into two steps. Before the copy, and while the placeholder is still the folder's only entry, I only locate it. After copyFile returns, and only if uniqueTarget exists on disk, I delete the placeholder and record its path, and only when delete() returns true. The lookup has to happen before the copy, because afterwards the folder has two entries and the "only entry" test would no longer recognise it. So I keep the File that was found and hand it to the removal step.

I considered simply moving the two existing blocks below the copy. That breaks the check for the reason just given. It would also need a relaxed test, such as "one entry besides the new copy", which is harder to read and easy to get wrong when uniqueFile renames the target. Remembering the candidate up front keeps the current meaning of "placeholder is the only entry" exactly.

The lookup goes into a small static findPlaceholder(File) that returns the candidate or null. It compares the name against a constant array holding the two names exactly as they stand today, still ignoring case. A null from listFiles is now answered with null directly instead of relying on an exception being caught. Anything else thrown while listing is still caught and printed, as before. The removal goes into removePlaceholder(File), which does nothing for null or for a file that no longer exists. It records the path only on a successful delete and keeps the printStackTrace style of error handling. Both duplicated try blocks collapse into one call.

The order of entries in movedPaths matters to whoever reads that list later, so I keep it. Today the placeholder path is added first and the target path second. In the new flow the removal happens right after copyFile and before the existing movedPaths.add(uniqueTarget...), so the placeholder entry still comes first. The target path is still recorded exactly as before, right after the copy. That includes the unchanged behaviour of recording it without checking existence; I am not changing that part.

Here is the successful case, with source /ext/a.mp4 under externalDir and /y holding only the placeholder. Today the placeholder is deleted and recorded, the copy goes to /y/a.mp4 (probably unchanged by uniqueFile, since no file of that name exists), and that path is recorded. Under the new lines, the placeholder is found, the copy is made, /y/a.mp4 exists, the placeholder is deleted and recorded, and then /y/a.mp4 is recorded. The list comes out the same: the placeholder path, then /y/a.mp4. For the failing case above, with the source outside externalDir, the new code finds the placeholder but never reaches the copy, so /y keeps its placeholder and movedPaths stays untouched.

One edge case is odd. The source itself may carry a placeholder name and be the only entry of the folder that was picked. Today the first pass deletes the very file we were about to copy, source.exists() then fails, and the user's file is simply lost. With the new lines the target equals the source ignoring case, the copy is skipped, and nothing is deleted. A second edge case is a source whose name collides with the placeholder in a different folder. uniqueFile should then choose a fresh name, probably, because the placeholder still exists at that moment. The copy lands beside it and the placeholder is removed afterwards, which is fine.

There are a few other things to fix along the way. The class header comment currently says the placeholder is deleted "first", so it has to describe the new order and the condition on deletion. The comment that says only the final target path is recorded is no longer the whole truth once the placeholder can be recorded just before it, so it gets reworded. The comment explaining the second pass goes away with the pass itself. Dismissing the dialog in every case stays as it is. The constructor and the public fields are untouched, so the way the menu listener builds this class with new FileCopyListener(this, path) keeps working.

A test should pin down several cases. First, a folder holding only the placeholder, with a source outside externalDir, keeps its placeholder and leaves movedPaths unchanged. Second, the same folder with a valid source ends with the copy present, the placeholder gone, and movedPaths holding the placeholder path followed by the target path. Third, a folder with the placeholder plus another file is left alone. Fourth, when the deletion cannot happen, for example on a read-only folder, no placeholder path is recorded. Fifth, a missing folder still just dismisses the dialog without throwing.

Callers will notice only the differences described above. The placeholder survives when no copy is made, a failed delete no longer shows up in movedPaths, and no path is ever recorded twice.

@@ -1,8 +1,9 @@
 /*
  * Receives the folder chosen in FolderPickerDialog and copies the viewer's current file into it.
- * First, when a file with one of two fixed names is the folder's only entry, it deletes that file
- * and records it in movedPaths. The copy gets a unique name through VideoViewrActivity's static
- * helpers, its path is added to movedPaths, and the dialog is closed in every case.
+ * When a file with one of two fixed names is the folder's only entry, that placeholder is deleted
+ * only after the copy exists, and recorded in movedPaths only if the deletion succeeded. The copy
+ * gets a unique name through VideoViewrActivity's static helpers, its path is added to movedPaths,
+ * and the dialog is closed in every case.
  */
 package actions;
 
@@ -26,6 +27,11 @@
      */
     public final String path;
 
+    /**
+     * Names of the placeholder file that may be the only entry of a folder; compared ignoring case.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {"Xnak2p12fom_l082.png", "Xnak2p12fom_l2020.mp4"};
+
     public FileCopyListener(MenuItemListener parent, String path) {
         this.parent = parent;
         this.path = path;
@@ -35,45 +41,9 @@
     public void onFolderSelected(View view, Dialog dialog, String path) {
         System.out.println("======= ^^^^^ " + path);
         File dir = new File(path);
-        // Drop the placeholder file when it is the only entry of the chosen folder
-        try {
-            // listFiles returns null for a missing or unreadable folder; the resulting exception
-            // is caught here and the copy step still runs.
-            if (dir.listFiles().length == 1) {
-                try {
-                    File marker = dir.listFiles()[0].getAbsoluteFile();
-                    if (marker.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || marker.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (marker.exists()) {
-                            marker.delete();
-                            this.parent.owner.movedPaths.add(marker.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The same check runs again on the folder as it now stands; if the first pass deleted
-            // the file, the folder is empty and nothing happens.
-            if (dir.listFiles().length == 1) {
-                try {
-                    File marker = dir.listFiles()[0].getAbsoluteFile();
-                    if (marker.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || marker.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (marker.exists()) {
-                            marker.delete();
-                            this.parent.owner.movedPaths.add(marker.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Find the placeholder while it is still the folder's only entry; it is removed only once
+        // the copy below has landed, so a skipped or failed copy leaves the folder as it was.
+        File placeholder = findPlaceholder(dir);
         try {
             File source = new File(this.path);
             // A copy is made only for an existing file under the owner's externalDir, and only into
@@ -92,8 +62,11 @@
                             VideoViewrActivity.setRenameIndex(this.parent.owner, 0);
                             File uniqueTarget = VideoViewrActivity.uniqueFile(this.parent.owner, target);
                             VideoViewrActivity.copyFile(this.parent.owner, source, uniqueTarget);
-                            // Only the final target path is recorded; the source stays where it
-                            // is.
+                            if (uniqueTarget.exists()) {
+                                removePlaceholder(placeholder);
+                            }
+                            // Besides a removed placeholder, only the final target path is
+                            // recorded; the source stays where it is.
                             this.parent.owner.movedPaths.add(uniqueTarget.getAbsolutePath());
                         } catch (Exception e3) {
                             e3.printStackTrace();
@@ -108,4 +81,43 @@
         // Closes the picker whether or not a copy was made.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the placeholder when it is the folder's only entry, or null otherwise, including
+     * for a missing or unreadable folder.
+     */
+    private static File findPlaceholder(File dir) {
+        try {
+            File[] entries = dir.listFiles();
+            if (entries == null || entries.length != 1) {
+                return null;
+            }
+            File candidate = entries[0].getAbsoluteFile();
+            for (String name : PLACEHOLDER_NAMES) {
+                if (candidate.getName().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the placeholder found before the copy and records its path in movedPaths, but only
+     * when the file was really deleted.
+     */
+    private void removePlaceholder(File placeholder) {
+        if (placeholder == null || !placeholder.exists()) {
+            return;
+        }
+        try {
+            if (placeholder.delete()) {
+                this.parent.owner.movedPaths.add(placeholder.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
